When a top-level task is completed and its options ask to complete subtasks, the subtasks directly after it are marked completed in the list state, but only the parent's completion goes through the sync runner. The list then shows subtasks as done that were never sent for syncing. Each subtask should be completed through the runner too, and appear as completed only when the runner accepts it.

The action calls `syncRunner.markCompleted(task.taskId(), task.listId())` once, for the item's own task. Only if that succeeds does it gather ids for `TaskListHelper.updateItems`. For a top-level task with `completeSubtasks` set, it scans forward from the parent in its sibling list while `TaskListHelper.isSubtask` holds. Every child in `subList(firstChildIndex, mark)` is then added to `idsBuilder` with no further check. The ids passed to `updateItems` are probably the ones whose rows get rebuilt as completed. So the state claims the subtasks are done, yet the runner was told about the parent alone. That breaks the rule the header states: the list changes only after the runner accepts the completion. Nothing here sends the subtask completions anywhere else.

The fix stays inside the loop that already walks the subtasks. For each child I take `child.details().task`, the same way the parent's task is read, and call `markCompleted` with its `taskId()` and `listId()`. The child's id joins the builder only when that call returns true. This puts each subtask under the same rule the parent already follows.

I considered two other approaches. One is to complete the subtasks before the parent and give up on everything if any subtask fails. But a parent the runner has accepted has been completed by then, and hiding that from the state would make the list disagree with the runner in the opposite direction. The other is to leave the subtasks out of the ids entirely. That throws away the `completeSubtasks` option the code clearly means to honour. A refused subtask should simply stay as it is, while the parent and the accepted subtasks still change together in one `updateItems` call.

Edge cases. If the parent's call fails, the whole branch is skipped as before, so no subtask call is made. An empty run, where the next sibling is not a subtask, makes no extra calls and gives just the parent's id, as today. The scan bounds and the `isSubtask` stop condition stay untouched. The header comment and the worked example both describe the old behaviour, so both need updating. A test should use siblings [P, s1, s2, Q] with `completeSubtasks` set. It should check that the runner gets three completion calls and that a refusal for s2 leaves s2 out of the updated ids.

Example: siblings [P, s1, s2, Q] with P at 0 and every call accepted. Today the runner sees only P, and the ids are {P, s1, s2}. With the new lines the runner sees P, s1 and s2, and the ids are still {P, s1, s2}. If the runner refuses s2, today's ids remain {P, s1, s2}, while the new lines give {P, s1}. Because of that, s2 stays incomplete in the state, as it does for the runner.

@@ -1,8 +1,9 @@
 /*
  * Marks one list item's task completed through the sync runner and, only when that call reports
  * success, rebuilds the task list state with the affected item ids updated. For a top-level task
- * whose options ask to complete subtasks, the ids also include the subtasks directly after it in
- * its sibling list. reduce only casts and delegates to applyTo.
+ * whose options ask to complete subtasks, each subtask directly after it in its sibling list is
+ * also completed through the sync runner, and the ids include those subtasks the runner accepts.
+ * reduce only casts and delegates to applyTo.
  */
 package unnamed;
 
@@ -67,9 +68,14 @@
           for (mark = firstChildIndex; mark < ((List) countSource).size() && TaskListHelper.isSubtask((ListItem2) ((List) countSource).get(mark)); mark++) {
           }
           // Example: siblings [P, s1, s2, Q] with P at 0: the scan starts at 1 and stops at 3 on
-          // Q, and subList(1, 3) adds s1 and s2, giving ids {P, s1, s2}.
+          // Q, and subList(1, 3) yields s1 and s2. Each subtask is completed through the runner
+          // as well, and only the ones it accepts join the ids, so with both accepted the ids are
+          // {P, s1, s2} and with s2 refused they are {P, s1}.
           for (ListItem2 child : (List<ListItem2>) ((List) childSource).subList(firstChildIndex, mark)) {
-            idsBuilder.add(child.id);
+            ListItem childTask = child.details().task;
+            if (this.syncRunner.markCompleted(childTask.taskId(), childTask.listId())) {
+              idsBuilder.add(child.id);
+            }
           }
         }
         ids = idsBuilder.build();
